dbGetPush can only publish the whole push table. A caller that wants just the unopened pushes, the pushes of one type, or the latest few must load every row and filter the list itself.

Let callers ask for any combination of these three. Unopened must mean exactly what the opened flag on a loaded push says. Asking for the latest few returns them newest first, with undated pushes last, and a negative count is rejected with IllegalArgumentException. A call that passes only the LiveData must compile unchanged and publish the same rows as today.

Today dbGetPush takes one argument, the LiveData, and acquires a fixed statement, "select * from push", with zero bind arguments. Nothing in the signature or the statement lets a caller say which rows it wants. A screen that needs only the unopened pushes, or a short preview of recent ones, has to receive all of them and discard most. Each row is copied into a Push before that filtering can even start, so the discarded rows cost as much as the kept ones.

The natural place for the restriction is the SQL statement. I could instead skip unwanted rows inside the cursor loop, since opened is already read there, but then every row would still come out of the database. The newest few would also need a sort in memory before anything could be cut off. A where clause and an order by with a limit let SQLite do that work, and the loop that copies rows can stay as it is.

The three options become trailing parameters with default values: onlyUnopened, pushType and newestCount. PushViewModel calls buffer.dbGetPush(livePush), and that call still compiles and resolves to the same function with all options off. I prefer this to separate functions for each case, because the options combine freely and the mapping from cursor to Push should exist only once. Callers that set an option can use named arguments, which keeps a Boolean and two nullable Ints readable at the call site.

With all options off, the statement text has to come out as the same "select * from push" with an argument count of 0. I build it in a small private helper, acquirePushQuery, which starts from that text and appends a clause only when an option is set. The default path therefore gains no order by, and rows arrive in whatever order SQLite gives for the plain select, as they do now. Sorting by default would be tempting, but it would change what the existing caller gets.

The meaning of unopened deserves care. The row mapping sets push.opened to cursor.getInt(openedIndex) != 0, with no isNull check, and SQLite's cursor gives 0 for getInt on a NULL column. A row with NULL in opened therefore loads as false today. A plain opened = 0 in SQL would silently drop that row, because comparing NULL with 0 does not yield true. I use ifnull(opened, 0) = 0, so the condition selects exactly the rows that would load with opened false. Whether the schema allows NULL there still has to be checked, but the condition is right either way.

Take four rows as an example: A with opened 0, pushType 1 and timeStamp 100; B with opened 1, pushType 1 and timeStamp 300; C with opened NULL, pushType 2 and timeStamp 200; and D with opened 2, pushType 1 and a NULL timeStamp. The present statement returns all four, and they load with opened false, true, false and true. With onlyUnopened set, the new statement returns A and C. If pushType 1 is requested as well, only A remains, and the single bind argument is 1.

A limit only makes sense together with an order, because otherwise the rows that survive are arbitrary. That is why I do not offer a bare limit: newestCount brings both order by timeStamp desc and the limit. For the same four rows, newestCount = 2 gives B and then C. SQLite treats NULL as smaller than any other value, so in descending order D comes last and appears only when the count reaches 4. When two rows share a timeStamp, id desc decides between them, so the cut does not depend on the storage order of rows with different ids.

The count has two boundary cases. Zero is a valid request, and it posts an empty list. A negative limit, on the other hand, means no upper bound in SQLite, so newestCount = -1 would quietly return the whole table in sorted order. That is the opposite of what somebody asking for a few rows expects, so I reject it with require, which throws IllegalArgumentException. The check runs before AppDatabase.instance is read, so a wrong argument fails the same way whether or not the database is available.

The values travel as bind arguments, not as concatenated text. The helper collects them as Longs in the order in which their placeholders are appended: pushType first, then the count. It acquires the query with the size of that list and binds from index 1, which is where Room's indexes start. Deriving the argument count from the list means it cannot drift from the placeholders as long as each appended question mark is paired with one value. The caller of the helper still owns the pooled query and releases it in the finally block.

Some comments need to follow. The file header says that every row is read, and the comment above the query explains the zero arguments, so both would become false. The opened mapping should point to the SQL condition, since the two now have to agree. The remark about postValue also gains practical weight: two calls with different options on one LiveData can overwrite each other before delivery, so I advise using a separate LiveData for each selection.

A test should use an in-memory database with rows like A to D. It should pin that the default call returns all four, that onlyUnopened includes the NULL row if the schema permits one, and that a newestCount of 2 yields B before C. It should also cover the combination of all three options, because that is where a wrong bind order would show. Finally, it should check that 0 gives an empty list and that -1 throws.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the push table through a hand-written Room query and publishes them as a list
- * of Push objects on a LiveData. Column indexes are resolved once by name, then each row is copied
+ * Reads the push table through a hand-written Room query and publishes the rows as a list of Push
+ * objects on a LiveData. Every row is read by default; optional arguments narrow the result to
+ * unopened pushes, to one push type or to the newest few.
+ * Column indexes are resolved once by name, then each row is copied
  * field by field, with nullable columns checked before reading and the three push-map columns
  * passed through PushConverters. Results go out with postValue, so the caller may run it from any
  * thread; nothing is posted when the database instance or its second DAO is null.
@@ -22,13 +24,27 @@
     /**
      * coroutineScope switches no dispatcher, so the blocking query runs on whatever dispatcher the
      * caller uses.
+     *
+     * The options can be combined; with none of them set, the whole table is published.
+     *
+     * @param onlyUnopened leaves out pushes that have been opened
+     * @param pushType keeps only pushes of this type, or all types when null
+     * @param newestCount publishes at most this many pushes, newest first and undated ones last;
+     * null means no limit and no particular order
+     * @throws IllegalArgumentException if [newestCount] is negative
      */
-    suspend fun dbGetPush(livePush: MutableLiveData<List<Push>>) = coroutineScope {
+    suspend fun dbGetPush(
+        livePush: MutableLiveData<List<Push>>,
+        onlyUnopened: Boolean = false,
+        pushType: Int? = null,
+        newestCount: Int? = null
+    ) = coroutineScope {
+        // SQLite reads a negative limit as no limit at all, so it is refused here.
+        require(newestCount == null || newestCount >= 0) { "newestCount must not be negative" }
         val dtb = AppDatabase.instance
         dtb?.getSecondDao()?.run {
-            // Zero bind arguments because the statement has no placeholders; the pooled query
-            // object is released in the finally block.
-            val query = RoomSQLiteQuery.acquire("select * from push", 0)
+            // The pooled query object is released in the finally block.
+            val query = acquirePushQuery(onlyUnopened, pushType, newestCount)
             val db: RoomDatabase = dtb
             // Throws if the calling coroutine is inside a suspending Room transaction.
             db.assertNotSuspendingTransaction()
@@ -86,7 +102,8 @@
                     push.timeStamp = if (cursor.isNull(timeStampIndex)) null else cursor.getLong(timeStampIndex)
                     push.timeInfo = if (cursor.isNull(timeInfoIndex)) null else cursor.getString(timeInfoIndex)
                     // opened is stored as an integer; any non-zero value gives true, so 1 or 2
-                    // both read as true and 0 as false.
+                    // both read as true and 0 as false. The onlyUnopened condition in
+                    // acquirePushQuery has to follow the same rule.
                     push.opened = cursor.getInt(openedIndex) != 0
                     push.source = if (cursor.isNull(sourceIndex)) null else cursor.getString(sourceIndex)
                     list.add(push)
@@ -99,10 +116,45 @@
             }
             // A new list is posted, separate from the one filled above; postValue delivers it on
             // the main thread, and if several posts land before delivery only the last one reaches
-            // observers.
+            // observers. Calls with different options should therefore not share a LiveData.
             livePush.postValue(ArrayList<Push>().apply {
                 addAll(list)
             })
         }
     }
+
+    /**
+     * Builds the select statement for [dbGetPush] and binds its arguments. The caller has to
+     * release the returned query.
+     */
+    private fun acquirePushQuery(
+        onlyUnopened: Boolean,
+        pushType: Int?,
+        newestCount: Int?
+    ): RoomSQLiteQuery {
+        val conditions = ArrayList<String>()
+        // Filled in the order in which the placeholders appear in the statement.
+        val bindArgs = ArrayList<Long>()
+        if (onlyUnopened) {
+            // A null in opened is loaded as false, so it counts as unopened here too.
+            conditions.add("ifnull(opened, 0) = 0")
+        }
+        if (pushType != null) {
+            conditions.add("pushType = ?")
+            bindArgs.add(pushType.toLong())
+        }
+        val sql = StringBuilder("select * from push")
+        if (conditions.isNotEmpty()) {
+            sql.append(" where ").append(conditions.joinToString(" and "))
+        }
+        if (newestCount != null) {
+            // SQLite sorts null below every value, so undated pushes come last.
+            sql.append(" order by timeStamp desc, id desc limit ?")
+            bindArgs.add(newestCount.toLong())
+        }
+        val query = RoomSQLiteQuery.acquire(sql.toString(), bindArgs.size)
+        // Bind indexes start at 1.
+        bindArgs.forEachIndexed { index, value -> query.bindLong(index + 1, value) }
+        return query
+    }
 }
